A screen that uploads through OssManager hears only the final outcome. While a file is being sent, the SDK's progress calls are received and dropped, so a large photo on a slow connection looks the same as a stalled one.

Let a screen follow running uploads if it asks to. It should be told on the main thread which object is meant, the whole percentage and the bytes sent and expected, without being flooded with repeats, and should be able to stop listening. Result reporting and existing callers must keep working as they do today.

The upload method already registers a progress callback on the request, but the body of its onProgress is empty. The SDK hands over currentSize and totalSize and both are thrown away. The only thing that reaches a screen is the outcome, through the result listener. So the information exists at the right place and just has no way out of the class.

The most obvious outlet is the existing result listener, and I decide against it. OssResultListener is a type of its own, and several screens pass themselves to setOssResultListener, while others pass an anonymous implementation. A new abstract method there would break every one of them until each is changed. A separate, optional listener for progress leaves those callers compiling and behaving as before, and only a screen that wants a progress bar has to do anything.

The other route is an additional parameter on upload. That ties the progress listener to whoever makes the upload call, and here that is a helper class, OssUploadUtil, and not the screen. The screen would need the helper to pass the listener along. A setter on the shared instance matches how results are already delivered, so a screen can register both in the same spot. The price is that the progress listener is shared process-wide just like the result listener, and the class comment has to say so.

Because the instance is shared and uploads are asynchronous, several files can be in flight together. The helper indexes into lists when it calls upload, so a batch is probably the normal case. A bare percentage would then be useless: two files would make one bar jump back and forth. Each report therefore carries the objectName that was given to upload, which is a value the caller already has and can match against its own list.

I also pass the byte counts and not just the percentage. Percentages of files of different sizes cannot be averaged into an honest total, whereas bytes can be summed. With the counts at hand, a screen showing one bar for a batch can do its own arithmetic, and this class needs no notion of a batch, which it does not have today.

The next concern is volume. The SDK calls onProgress as chunks go out, probably many hundreds of times for a large photo, and each forwarded call would cost a message on the main looper. I keep the last reported percentage per upload and post only when the whole number changes. That is at most 101 reports for one pass through a file, from 0 to 100. The remembered value starts at -1 so that a first value of 0 still counts as a change.

That memory has to belong to a single upload. If it lived in a field of the singleton, two parallel files would overwrite each other's value, and almost every call would look like a change. So the anonymous callback becomes a small private inner class, created anew in each upload call, holding the object name and the last percentage. Calls for one request probably come one after another, so a plain int is enough there.

Take a file of 4,000,000 bytes. Under the present lines, a call with currentSize 1,000,000 enters an empty method and nothing happens. Under the new lines it computes 25 and posts a report with 25, 1,000,000 and 4,000,000. A following call with 1,030,000 still gives 25 after integer division and is dropped. One with 1,040,000 gives 26 and is posted. The multiplication is done in long, so the size of the file is no worry.

An empty file is the case that could do harm. With totalSize 0 the present empty body is harmless, while a naive percentage would divide by zero on the upload thread. A size that is unknown, and so perhaps negative, would give nonsense. Both are handled by returning early when totalSize is not positive. Such an upload reports no progress and still delivers its outcome, which is the reasonable reading of a percentage that does not exist.

Threading decides where the listener is read. The result path copies the listener into a local first and then posts. For progress I read the field inside the posted Runnable, on the main thread. If a screen clears its listener on the main thread while a report is already queued, the queued Runnable finds null and does nothing, so a screen that has gone away is not called again. Progress comes in a stream, so that overlap is far likelier than with a single final result.

There is also a check on the upload thread before any work is done, so that when nobody listens nothing is posted at all. That makes the field one that is written on one thread and read on others, hence volatile. The early return comes before the remembered percentage is updated, so a listener registered halfway through an upload gets the current percentage at the next call from the SDK and does not have to wait for the number to move.

Two properties of the numbers deserve a sentence in the interface comment. First, 100 means that the bytes have been sent and not that the upload has succeeded, because the request also carries callback settings and the server still has to answer. Screens must keep waiting for the result listener. Second, if the SDK sends a file again after an error, the count probably starts over. I compare for a change and not for an increase, so the percentage may fall. Hiding that would freeze the bar for as long as the repeat takes to catch up.

Very little else has to change. The signature of upload stays, the callback parameters on the request are untouched, and the result path keeps posting exactly as it does. The OSSProgressCallback import is still used, now by the inner class, and Handler, Looper and Runnable are already in use here, so no import is needed. The comment on upload gains a short description of both reports, since it is where a caller looks first.

A test should drive the callback directly with a fixed total and check which calls reach the listener. For a total of 4,000,000, the sequence 0, 1,000,000, 1,030,000, 1,040,000 should give 0, 25 and 26 with the right object name. A total of 0 should give nothing and throw nothing. Two interleaved uploads should each keep their own sequence. Clearing the listener before the main looper runs should silence a report that is already queued, and an upload with no progress listener should still deliver its result. These need a main looper that the test can control.

@@ -26,8 +26,8 @@
 import java.util.Map;
 
 /**
- * Process-wide singleton: the OSS client, bucket name and result listener are shared by all
- * callers. init must run before upload, because oss is null until then.
+ * Process-wide singleton: the OSS client, bucket name, result listener and progress listener are
+ * shared by all callers. init must run before upload, because oss is null until then.
  */
 public class OssManager {
     private OSS oss;
@@ -35,6 +35,25 @@
     private String bucketName;
     OSSAsyncTask task;
     private OssResultListener mOssResultListener;
+    // Set by the screens, read on the upload threads and on the main thread.
+    private volatile OssProgressListener mOssProgressListener;
+
+    /**
+     * Told on the main thread how far the running uploads have come.
+     */
+    public interface OssProgressListener {
+        /**
+         * Called when the whole percentage of an upload changes. 100 means that all bytes are sent,
+         * not that the upload succeeded: that is for the OssResultListener to tell. The percentage
+         * can fall back when the SDK sends the file again. An empty file reports no progress.
+         *
+         * @param objectName  the object name given to upload
+         * @param percent     the share already sent, rounded down to a whole percentage
+         * @param currentSize the bytes sent so far
+         * @param totalSize   the bytes to send in all
+         */
+        void onOssProgress(String objectName, int percent, long currentSize, long totalSize);
+    }
 
     /**
      * Holder idiom: the instance is created on the first call, and class initialisation makes that
@@ -89,11 +108,23 @@
         mOssResultListener = listener;
     }
 
+    /**
+     * The listener told about the progress of every running and later upload, on the main thread.
+     * It hears of all callers' uploads and can tell them apart by their object name. Pass null to
+     * stop listening; when that is done on the main thread, no further call arrives.
+     */
+    public void setOssProgressListener(OssProgressListener listener) {
+        mOssProgressListener = listener;
+    }
+
     class LogBean {
 
     }
 
     /***
+     * Starts an upload. Its progress goes to the progress listener, if one is set, and its outcome
+     * to the result listener.
+     *
      * @param objectName     对象名字
      * @param authorId       用户id
      * @param reportNumber   作为x:uuid回传
@@ -133,11 +164,8 @@
         put.setCallbackParam(callbackParam);
         put.setCallbackVars(callbackVars);
 
-        put.setProgressCallback(new OSSProgressCallback<PutObjectRequest>() {
-            @Override
-            public void onProgress(PutObjectRequest request, long currentSize, long totalSize) {
-            }
-        });
+        // One instance per upload, because it remembers the last percentage it reported.
+        put.setProgressCallback(new UploadProgress(objectName));
 
         // Asynchronous: the call returns at once; the outcome is logged and passed to the listener
         // on the main thread, so listeners may show it and go on. Each call overwrites task, which
@@ -186,4 +214,42 @@
             }
         });
     }
+
+    /**
+     * Passes the progress of a single upload on to the progress listener.
+     */
+    private class UploadProgress implements OSSProgressCallback<PutObjectRequest> {
+        private final String objectName;
+        // Starts at -1 so that a first 0 percent counts as a change.
+        private int lastPercent = -1;
+
+        UploadProgress(String objectName) {
+            this.objectName = objectName;
+        }
+
+        @Override
+        public void onProgress(PutObjectRequest request, final long currentSize,
+                final long totalSize) {
+            // Nobody to tell, or no size to take a percentage of.
+            if (mOssProgressListener == null || totalSize <= 0) {
+                return;
+            }
+            final int percent = (int) (currentSize * 100 / totalSize);
+            // Called for every chunk sent: post only whole steps, to spare the main thread.
+            if (percent == lastPercent) {
+                return;
+            }
+            lastPercent = percent;
+            new Handler(Looper.getMainLooper()).post(new Runnable() {
+                @Override
+                public void run() {
+                    // Read here, not before posting: the listener may have been cleared meanwhile.
+                    final OssProgressListener listener = mOssProgressListener;
+                    if (listener != null) {
+                        listener.onOssProgress(objectName, percent, currentSize, totalSize);
+                    }
+                }
+            });
+        }
+    }
 }
